The this-month sales list cannot be refreshed. The list shows a pull-to-refresh spinner and the screen has a handler that rebuilds the rows when it gets a successful result back, but neither one works. Pulling the list down does nothing. The top-bar button opens the product management screen with a plain launch, so no result ever comes back and the rows are never rebuilt. Pulling down should rebuild the list and stop the spinner. Coming back from the management screen with a successful result should rebuild the list the same way.

Today `initData` gives the swipe layout of `swipeRecyclerView` two colours through `getSwipeRefreshLayout().setColorSchemeResources(...)`, so the list clearly shows a pull-to-refresh gesture. No refresh listener is ever set, though, and nothing calls `setRefreshing(false)`. A pull probably starts the spinner, leaves it running, and changes no rows. The user sees an animation that promises a reload and never ends.

The second gap is in how the management screen is opened. The top-bar right button builds an Intent for `ProductManegenActivity` and calls `startActivity(intent)`. `onActivityResult` waits for request code 1 with `RESULT_OK` and then clears and rebuilds `monthList`. Because the screen is started without a request code, that branch can never be reached from this button. The reload-on-return logic exists but nothing feeds it.

Both gaps have the same goal: put a fresh set of rows on screen. So I want one path that does that, and I want the pull gesture and the result handler both to use it. I'll add a private `refreshList` that clears `monthList`, calls `loadSampleData`, and then stops the swipe spinner. `loadSampleData` already calls `setupAdapter` at its end. That call notifies the existing adapter and sets visibility from the list size, so `refreshList` doesn't need its own adapter handling.

The current result branch calls `setupAdapter()` after the clear and before `loadSampleData()`. Its comment says this hides the empty list and the refill shows it again. Both calls happen in the same pass on the main thread, before any frame is drawn. The GONE state never reaches the screen, and the first `notifyDataSetChanged` is overtaken by the second one inside `loadSampleData`. Dropping the middle call in the shared path changes nothing the user can see and leaves one notify per refresh. The comment describing the hide-then-show step goes with it.

For the pull gesture I'll add a small `setupRefresh` method. It registers a `SwipeRefreshLayout.OnRefreshListener` on `swipeRecyclerView.getSwipeRefreshLayout()` and calls `refreshList` from `onRefresh`. `initData` calls it right after the colour scheme is set. The existing `setColorSchemeResources` call shows the getter returns the support-library swipe layout, so the listener interface and `setRefreshing` are probably there. That means one new import, `android.support.v4.widget.SwipeRefreshLayout`. I still need to check whether `SwipeRecyclerView` registers a refresh listener of its own inside the widget. If it does, ours would replace it, and I'd rather find that out before relying on this.

The refresh listener runs on the main thread. Clearing the list, adding rows and notifying the adapter can therefore happen directly in the callback. The `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` hop that `showLoading` and `hideLoading` use isn't needed here. Those exist because a presenter may call from another thread, which isn't the case for a gesture callback.

For the return path, the button should call `startActivityForResult(intent, REQUEST_MANAGE)` instead of `startActivity(intent)`. I'll add `REQUEST_MANAGE` as a `private static final int` equal to 1, because the result branch already uses 1. The switch in `onActivityResult` becomes `case REQUEST_MANAGE:`, which works because the constant is a compile-time value. Nothing outside this class uses the code, so making it private and naming it once keeps the opening call and the matching branch in step. Two separate literal 1s could drift apart.

I considered a second route: leave `startActivity` alone and reload in `onResume` each time the activity comes back to the front. That would rebuild the list after every return, including plain back presses and screen rotations back into view. The current handler deliberately filters on `RESULT_OK`. It says any other result leaves the list as it was, so I'll keep that rule and only make the result reachable.

Does `refreshList` need to call `setRefreshing(false)` on the result path too? When the result arrives the spinner usually isn't running, and calling `setRefreshing(false)` on an idle layout does nothing. One method that always ends by stopping the spinner is simpler than two variants.

Example with a pull. Today, the list opens with four identical rows (order number AF479298998, quantity 15, ￥500000.00, 2017-06-16). A pull leaves `monthList.size()` at 4 and, from these lines, nothing stops the spinner. After the change, the pull clears `monthList` to 0, `loadSampleData` adds four rows back so the size is 4 again, `setupAdapter` notifies the adapter and sets the list VISIBLE, and the spinner stops. The row count is 4, not 8, because the clear comes first. Calling `loadSampleData` alone would append, as its javadoc warns.

Example with the management screen. Today, tapping the right button and returning with any result never reaches `onActivityResult` with request code 1, so the list keeps its four rows untouched. After the change, returning with `RESULT_OK` under request code 1 runs `refreshList` and leaves four fresh rows. Returning with `RESULT_CANCELED` skips the branch and the list stays as it was, as the comment over the case states.

One edge case I'm accepting rather than fixing: `setupAdapter` sets the whole `swipeRecyclerView` to GONE when the list is empty. With that visibility the swipe layout can't be pulled either. With the fixed sample rows the list is never empty after a load, so this can't happen now. If the rows later come from the presenter and can really be empty, the empty state needs its own way to retry. That is a separate change.

`loadSampleData` stays `synchronized` and keeps building the same four entries. Its javadoc named `onActivityResult` as the caller that clears first, so it should now name `refreshList`. The class header comment needs updating to say that a pull rebuilds the rows and that the top-bar button opens the management screen for a result. The `initData` comment about `loadSampleData` setting up the adapter is still true and stays.

A test should check four things. After `onRefresh` fires on the swipe layout, `monthList` holds exactly four entries, not eight, and the layout is no longer refreshing. Clicking the right button starts `ProductManegenActivity` with request code 1, which is visible in a Robolectric shadow's next started activity for result. Delivering `RESULT_OK` under that code leaves four rows and the list VISIBLE. Delivering `RESULT_CANCELED` leaves the list untouched.

@@ -2,14 +2,15 @@
  * Shows a list of this month's sales orders in a swipe-refresh recycler view. The rows come from
  * loadSampleData, which builds four identical fixed ProductMonth entries locally; no presenter
  * call fills them. setupAdapter attaches monthList to the adapter on first use, refreshes it
- * afterwards, and hides the list when it is empty. An activity result with request code 1 and
- * RESULT_OK clears and rebuilds the rows, and the top-bar right button opens
- * ProductManegenActivity.
+ * afterwards, and hides the list when it is empty. Pulling the list down clears and rebuilds the
+ * rows and stops the spinner. The top-bar right button opens ProductManegenActivity for a result;
+ * when it comes back with request code 1 and RESULT_OK the rows are rebuilt the same way.
  */
 package com.dallevo.wiiwork.ui.activity.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      */
     public  List<ProductMonth> monthList = new ArrayList<>();
 
+    /**
+     * Request code used when opening ProductManegenActivity; a RESULT_OK under this code rebuilds
+     * the list.
+     */
+    private static final int REQUEST_MANAGE = 1;
+
     @BindView(R.id.swipeRecyclerView)
     SwipeRecyclerView swipeRecyclerView;
 
@@ -81,10 +88,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductManegenActivity.class);
-                startActivity(intent);
+                // Opened for a result so that coming back with RESULT_OK rebuilds the list.
+                startActivityForResult(intent, REQUEST_MANAGE);
             }
         });
         swipeRecyclerView.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        setupRefresh();
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // Fills the list and, at its end, sets up the adapter, so no separate setupAdapter call is
         // needed here.
@@ -93,8 +102,33 @@
     }
 
     /**
+     * Lets a pull on the list rebuild it. The listener runs on the main thread, so the rows can be
+     * rebuilt there directly.
+     */
+    private void setupRefresh() {
+        swipeRecyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Drops the current rows and builds a fresh set, then stops the pull-to-refresh spinner. Both a
+     * pull on the list and a RESULT_OK from ProductManegenActivity end up here, so the two paths
+     * always leave the same rows behind.
+     */
+    private void refreshList() {
+        monthList.clear();
+        // loadSampleData calls setupAdapter at its end, which redraws the rows and shows the list.
+        loadSampleData();
+        swipeRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
      * Appends four entries without clearing first, so each call adds four more rows;
-     * onActivityResult clears monthList before calling it to get a fresh list.
+     * refreshList clears monthList before calling it to get a fresh list.
      */
     private  synchronized void loadSampleData(){
         ProductMonth monthMonth = new ProductMonth();
@@ -157,15 +191,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Only request code 1 is handled, and only with RESULT_OK; any other result leaves the
+            // Only REQUEST_MANAGE is handled, and only with RESULT_OK; any other result leaves the
             // list as it was.
-            case 1:
+            case REQUEST_MANAGE:
                 if (resultCode == RESULT_OK) {
-                    monthList.clear();
-                    // Redrawing the now-empty list hides it; loadSampleData then refills four rows
-                    // and shows it again.
-                    setupAdapter();
-                    loadSampleData();
+                    refreshList();
                 }
                 break;
         }
